The two climate row labels, front heating and mirror defrost, always end in an on/off marker such as (开) or (关). In a row where a switch or icon already shows that state, the label says it a second time, and nothing lets the caller ask for the plain name. Let whoever creates the row label choose, at construction, to show just the name. A label without the marker should not depend on the climate value at all. Existing construction must keep working and give exactly the texts it gives today, and the custom style card is unaffected by the choice.

Both row labels pick their text inline from the climate state. Kind 1 compares `on` with 1 and draws "前挡加热(开)" or "前挡加热(关)"; the fallback kind does the same with `mirrorHeat` and "后视镜除霜(开)" or "后视镜除霜(关)". The name and the marker are fused in each literal, so the marker comes with the label whether the surrounding row needs it or not.

The only inputs at construction are the state and the kind, and neither can express "name only". A caller who places the label beside a control that already shows on or off has to accept the repetition or write another content lambda for the same text. The need is for a presentation choice that belongs to the label, next to the two choices already made when the object is built.

The obvious alternative is more values of `kind`, say one for each plain label. I don't want that: the comment on `kind` says every value above 1 falls to the mirror-heat label, so any new number there already has a meaning, and a caller that passes it today would silently get a different text. It would also mix what is drawn with how it is worded, and need two new kinds for one decision. A separate boolean, `showStatus`, keeps the switch as it is and applies equally to both labels.

I keep the two-argument constructor and have it delegate with `true`. Anything built that way resolves to the same comparison and the same four literals as now. The new three-argument constructor is the only way to turn the marker off. The field is public and final, like `kind` and `state`, so the choice is fixed for the life of the instance; a caller who wants to switch wording has to supply a new instance, just as for a different kind.

The text selection moves into two small private methods, `frontHeatLabel` and `mirrorHeatLabel`, so the drawing calls differ only in their first argument and the long argument lists are otherwise untouched. I considered one shared helper taking a name and a flag, gluing the marker on. The trouble is that the flag would have to be computed before the call, which means reading the climate state even when the marker is hidden. Keeping the whole literals also means the existing wording can still be searched for as it appears on screen.

That read matters in Compose. A call to `getValue()` during composition normally subscribes the enclosing scope to the state, so every change of the climate value can cause the label to be composed again. With the marker hidden the text is constant, and such a read would buy nothing. Both helpers therefore test `showStatus` first and return the plain name before touching `state`. When the marker is shown, the read still happens during the same drawing branch, only one method call deeper, so the label keeps following the state as it does now.

Take kind 1 with `on` equal to 1. The present lines draw "前挡加热(开)", and the two-argument constructor still gives that. Built with `showStatus` false, the same state gives "前挡加热", and it stays "前挡加热" if `on` goes to 0. For kind 2 with `mirrorHeat` at 0, the present text is "后视镜除霜(关)"; the default keeps it, and the plain form is "后视镜除霜".

Some edges are worth settling. A field value other than 0 or 1, for instance 2, counts as off today because the test is strictly for equality with 1; I leave that alone in the marked form, and in the plain form the value never comes into it. Kind 0 shows a card rather than a label, so the option has nothing to act on there; I document that it is ignored instead of rejecting the combination, since passing it does no harm. The skip test around each label stays as it is, because the option only affects what is drawn once drawing is decided.

A test should pin the four marked texts through the two-argument constructor and the two plain texts through the new one, including a kind above 2 to confirm that the fallback still lands on the mirror label. It should also use a `State` whose `getValue()` throws or counts calls, and check that a plain label never asks for it. That last check guards the one property a later tidy-up of the helpers could easily lose. The class comment needs to mention the option too, as it currently says the row labels always reflect their fields.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose kind picks what it draws from a shared climate State. Kind 0 is
  * column content that shows a custom style card. Kind 1 is a row label that reflects the front
- * field `on`. Any other kind is a row label that reflects `mirrorHeat`. Each branch calls
+ * field `on`. Any other kind is a row label that reflects `mirrorHeat`. Both row labels can be
+ * built without their on/off marker, and then show only the name. Each branch calls
  * skipToGroupEnd instead of drawing when Compose allows the group to be skipped.
  */
 package unnamed;
@@ -20,10 +21,21 @@
      */
     public final int kind;
     public final State state;
+    /**
+     * Whether the row labels end with their on/off marker. When false they show only the name and
+     * do not read the state. Kind 0 draws no row label and ignores this.
+     */
+    public final boolean showStatus;
 
     public ClimateToggleLambda(State mutableValue, int i) {
+        this(mutableValue, i, true);
+    }
+
+    /** Pass false for showStatus when the row already shows the on/off state by other means. */
+    public ClimateToggleLambda(State mutableValue, int i, boolean showStatus) {
         this.kind = i;
         this.state = mutableValue;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -60,9 +72,7 @@
                 Composer composer2 = (Composer) obj2;
                 windowActionState.getClass();
                 if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
-                    // The label text depends only on whether `on` equals 1; every other value
-                    // yields the second label.
-                    ComposeHelpers.showLabeledText(((AirConditionState) mutableValue.getValue()).on == 1 ? "前挡加热(开)" : "前挡加热(关)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    ComposeHelpers.showLabeledText(frontHeatLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,8 +82,7 @@
                 Composer composer3 = (Composer) obj2;
                 windowActionState2.getClass();
                 if ((iIntValue & 17) != 16 || !composer3.getSkipping()) {
-                    // Same pattern as kind 1, but it reads `mirrorHeat`.
-                    ComposeHelpers.showLabeledText(((AirConditionState) mutableValue.getValue()).mirrorHeat == 1 ? "后视镜除霜(开)" : "后视镜除霜(关)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    ComposeHelpers.showLabeledText(mirrorHeatLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -81,4 +90,24 @@
         }
         return unit;
     }
+
+    /**
+     * Text for kind 1. With the marker shown it depends only on whether `on` equals 1; every other
+     * value yields the second label.
+     */
+    private String frontHeatLabel() {
+        // Return before reading the state, so a plain label is not recomposed when it changes.
+        if (!this.showStatus) {
+            return "前挡加热";
+        }
+        return ((AirConditionState) this.state.getValue()).on == 1 ? "前挡加热(开)" : "前挡加热(关)";
+    }
+
+    /** Same pattern as frontHeatLabel, but it reads `mirrorHeat`. */
+    private String mirrorHeatLabel() {
+        if (!this.showStatus) {
+            return "后视镜除霜";
+        }
+        return ((AirConditionState) this.state.getValue()).mirrorHeat == 1 ? "后视镜除霜(开)" : "后视镜除霜(关)";
+    }
 }
